Picking a location on the new-address screen is fragile. If the screen is recreated, for example on rotation, the coordinates and district from the location picker are lost, and the city and address rows may come back empty. The user then has to pick the place again. If the shown texts do survive, the finish button can still submit the address with no latitude or longitude. The picked location should survive recreation, and the form should refuse to submit until it actually holds coordinates, telling the user to pick the location again.

Today the location data lives only in instance fields. The two receivers, broadcast and broadcast1, copy mJingDu, mWeiDu and dictrcit out of the picker's broadcast. One shows textCity in mCity and the other shows changeAddress in mAddress. Nothing else writes these fields, and the class keeps nothing in a Bundle. When Android destroys and recreates the activity, the new instance starts with all five strings null. The receivers that could fill them were unregistered in onDestroy and registered again in initData2 of the new instance. The broadcast that carried the place has already been delivered, so they never see it again.

What the user sees after recreation depends on the views. The EditTexts for name, phone and house number keep their text through the framework's own view state. A plain TextView does not keep its text across recreation unless the layout asks it to. So mCity and mAddress most likely come back empty, and the user has to open the picker again for no clear reason. If the layout does freeze those texts, the result is worse. The form looks complete, and the finish listener's checks only look at the displayed texts. ToGetData is then called with null for lat, lng and district.

Even without recreation there is a path to the same state. Both receivers store whatever extras arrive, nulls included, and only guard the text update with TextUtils.isEmpty. A broadcast that carries a city text but no coordinates leaves a filled city row next to null coordinates. So does a later broadcast that carries an address but no coordinates. The checks in the finish listener never look at mJingDu or mWeiDu, so nothing stops that submit.

I want two things that serve the same purpose: the picked location is reliable when the address is sent. First, the location survives recreation. Second, the form never submits without coordinates and sends the user back to the picker with a clear message.

For survival I save state in onSaveInstanceState and restore it in initData2. initData2 already receives savedInstanceState, and it is where the receivers and listeners are set up. The views are probably injected by the time it runs, since it already calls setOnClickListener on them. I save mJingDu, mWeiDu and dictrcit as they are. For the texts, I save what mCity and mAddress currently show, not the textCity and changeAddress fields. The reason is that broadcast1 never touches textCity, and a broadcast with an empty textCity leaves the old city displayed. So the field and the screen can disagree, and the displayed text is what the user expects to get back. On restore I set the views, and the two text fields, only when the saved strings are non-empty. That mirrors how the receivers treat empty values.

I considered saving only the coordinates and relying on the layout to keep the texts. That depends on an XML attribute this class does not control. I also considered moving the data into a static holder. That would leak one screen's picked place into the next time the screen is opened from the address list, where it is started with a plain Intent. A Bundle is tied to exactly this instance's lifetime, which is the scope I want.

The keys go into private constants next to action1 and are named by what they hold. They are private, and nothing outside the activity reads them. The Bundle only lives inside the app's own saved state, so no server format or stored data depends on them.

Restoring means the field comment is no longer true. It says only the two location receivers write the five strings, and now the restore step writes them too. I rewrite that comment to name both writers and to say that coordinates survive recreation.

For the submit guard, I add one more branch to the existing else-if chain, after the house number check. It fires when mJingDu or mWeiDu is empty and shows a toast asking the user to get the location again. Putting it last keeps the existing order of toasts for the fields the user types or sees. A user who leaves the name empty still gets "请填写姓名" first, exactly as now. The new check only matters once every visible field is filled, which is exactly when a coordinate-less submit would go out. TextUtils.isEmpty treats null and "" alike, so it covers both a receiver that stored null and any empty string extra. I do not require dictrcit. The present code sends it unconditionally, and nothing in this class shows that the server rejects a missing district, so requiring it would be a new rule the task does not ask for.

The comment above the checks describes the order and says they stop at the first empty value. I extend it to say that after the visible fields the coordinates themselves must be present. The comment before the network call says each reply path dismisses the dialog. That stays true, because the new branch returns before the dialog is shown and before ToGetData runs.

Here is an example under the present lines. The user picks a place, and the broadcast carries mJingDu "116.40", mWeiDu "39.90" and a district, plus a city and address text. Then the user rotates the phone, fills in the house number and taps finish. If the texts were lost, the city check fires with "请获取位置信息" and the user must pick again. If they were kept, ToGetData runs with lat null and lng null. Under the new lines, the new instance restores "116.40" and "39.90", the district and both texts, and the submit sends the same values the picker delivered.

A second example: a broadcast arrives with a city text but no coordinate extras. Today the city row fills, the form passes every check once the rest is typed, and the request goes out with null coordinates. With the guard, the same input stops at the final branch with the re-pick toast. No progress dialog appears and no request starts.

Edge cases I want to keep in mind follow. A first launch has a null Bundle, so the restore helper returns at once and the screen behaves exactly as today. The activity may also be recreated while the picker is in front. onSaveInstanceState then runs when this activity stops, and it stores whatever the receivers had at that moment. A location broadcast sent while no instance is registered is still lost, which is a limit of the broadcast design that I am not changing here. The receivers themselves stay as they are, nulls included. After a restore, a later broadcast overwrites the restored values the same way it overwrites older ones today.

A test should pin down several things. Saving and restoring through a Bundle brings back mJingDu, mWeiDu and dictrcit unchanged, and refills mCity and mAddress. A null Bundle leaves every field null and the views untouched. The finish listener, with all five visible inputs filled but mJingDu or mWeiDu null, shows the re-pick toast and neither shows cloudProgressDialog nor calls ToGetData. With coordinates present, the flow continues to the network check as before, and the earlier field toasts keep their order.

@@ -77,8 +77,10 @@
      */
     OkHttpClient client = new OkHttpClient();
     /**
-     * Only the two location receivers below write these five strings, and they hold the last
-     * values received. mJingDu is sent as lng, mWeiDu as lat and dictrcit as district.
+     * The two location receivers below write these five strings with the last values received,
+     * and restoreLocation writes them back from the saved instance state when the screen is
+     * recreated, so the picked coordinates survive a rotation. mJingDu is sent as lng, mWeiDu as
+     * lat and dictrcit as district.
      */
     String mJingDu;
     String mWeiDu;
@@ -88,6 +90,15 @@
      * server's message in the extra msg.
      */
     public static final String action1="sggssggsdgsdsgdsgsg";
+    /**
+     * Keys under which the picked location is kept in the saved instance state: the coordinates
+     * and district as the receivers stored them, and the city and address texts as shown.
+     */
+    private static final String STATE_JING_DU = "state_jing_du";
+    private static final String STATE_WEI_DU = "state_wei_du";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
     @Override
     protected void onDestroy() {
@@ -100,6 +111,19 @@
         if (broadcast1 != null) {
             unregisterReceiver(broadcast1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The receivers only fill these fields while this instance lives, and the broadcast is
+        // not sent again, so the picked location is kept here for a recreated screen. The texts
+        // are taken as shown, since textCity and the city row can differ.
+        outState.putString(STATE_JING_DU, mJingDu);
+        outState.putString(STATE_WEI_DU, mWeiDu);
+        outState.putString(STATE_DISTRICT, dictrcit);
+        outState.putString(STATE_CITY_TEXT, mCity.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, mAddress.getText().toString());
     }
 
 
@@ -209,6 +233,9 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
+        // A recreated screen gets back the location picked before, so the user does not have to
+        // open the picker again and the coordinates match the texts shown.
+        restoreLocation(savedInstanceState);
         mCallBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,7 +277,9 @@
                 String menHao = mEtMenPai.getText().toString().trim();  //门牌号
                 // Checks run in this order and stop at the first empty value, each with its own
                 // toast. Name, phone and house number are trimmed first, so whitespace alone
-                // counts as empty; city and address are taken as shown.
+                // counts as empty; city and address are taken as shown. Last, the coordinates
+                // from the picker must be present, so a form that shows a place but holds no
+                // lat or lng asks the user to get the location again instead of sending nulls.
                 if (TextUtils.isEmpty(name)){
                     ToastUtil.showLong(context,"请填写姓名");
                 }else if (TextUtils.isEmpty(phone)){
@@ -261,6 +290,8 @@
                     ToastUtil.showLong(context,"请获取详细地址");
                 }else if (TextUtils.isEmpty(menHao)){
                     ToastUtil.showLong(context,"请填写您的楼号或门牌");
+                }else if (TextUtils.isEmpty(mJingDu) || TextUtils.isEmpty(mWeiDu)){
+                    ToastUtil.showLong(context,"请重新获取位置信息");
                 }else {
                     // The dialog is shown only when the network is available, and each reply path
                     // in ToGetData dismisses it.
@@ -283,6 +314,27 @@
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             context.registerReceiver(receiver, filter);
+        }
+    }
+
+    private void restoreLocation(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the fields empty until a broadcast comes.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mJingDu = savedInstanceState.getString(STATE_JING_DU);
+        mWeiDu = savedInstanceState.getString(STATE_WEI_DU);
+        dictrcit = savedInstanceState.getString(STATE_DISTRICT);
+        // Like the receivers, empty texts leave the rows as they are.
+        String savedCity = savedInstanceState.getString(STATE_CITY_TEXT);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if (!TextUtils.isEmpty(savedCity)) {
+            textCity = savedCity;
+            mCity.setText(savedCity);
+        }
+        if (!TextUtils.isEmpty(savedAddress)) {
+            changeAddress = savedAddress;
+            mAddress.setText(savedAddress);
         }
     }
 
